The about screen displays the stored phone number as plain text and nothing more. On a phone, the obvious next step is to call that number or save it somewhere. Today the user has to retype it by hand, which is awkward and invites mistakes.

Tapping the phone row should open the device's dialer with the number already filled in. Nothing should be dialled automatically, and no call permission should be required. A long press should copy the number to the clipboard. On devices that have no dialer, such as tablets, tapping should copy the number instead, so the tap is never useless.

Today `initViews` reads the phone from `Preferences.getInstance().getPhone()`. When the value is non-empty according to `TextUtils.isEmpty`, it makes `llPhone` visible and puts the value into `tvPhone`. That is the whole extent of the row: it is display-only. The privacy link a few lines further down shows that the screen already treats some rows as actions, but the phone row was never given a handler. The number the user most plausibly wants to act on is exactly the one they cannot use without retyping.

I want the row to behave like a contact entry. A tap opens the dialer and a long press copies. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and leaves the decision to the user. It needs no `CALL_PHONE` permission, so there is no runtime permission flow to add and nothing in the manifest has to change.

I build the URI with `Uri.fromParts("tel", mPhone, null)` rather than `Uri.parse("tel:" + mPhone)`. Stored numbers may carry characters like `#` or spaces. With string concatenation, a `#` is read as the start of a fragment, so everything after it would silently disappear from the number. `fromParts` encodes the scheme-specific part properly.

For example, a stored value of "400 123 4567":
- Today it shows in `tvPhone` and tapping does nothing.
- Afterwards a tap launches the dialer with "400 123 4567" filled in, and a long press puts the same string on the clipboard.

With an empty stored phone, today's behaviour stays: the branch is skipped, the row keeps its layout visibility, and now it also gets no listeners. I will update the comment above the check to say so.

To tell whether a dialer exists, I catch `ActivityNotFoundException` from `startActivity` instead of calling `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the app declares matching queries. That would wrongly send every tap to the fallback. Catching the exception is reliable regardless of those rules. In the catch, the number is copied, so tablets without telephony still get something useful.

The listeners need the number after `initViews` has run. I will keep it in a new private field `mPhone`, assigned only inside the non-empty branch, rather than reading `Preferences` again at click time. That way the action always matches what the row displays. Both helpers still guard against an empty `mPhone`, so they are harmless if ever called without a number.

Copying goes through `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a short label. The manager can in theory be null, so I check for that. I deliberately show no toast after copying. The screen has no string resource for such a message, and recent Android versions show their own clipboard confirmation. Adding a hard-coded English message would clash with the localised `R.string.about_us` and `R.string.ver` used here.

The long-click listener returns true so the event is consumed and does not also trigger the tap. Using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes matches the existing privacy handler's style. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform.

Nothing else on the screen changes:
- The version label logic and its `NameNotFoundException` handling stay as they are.
- The privacy link stays the same.
- `onCreateViewModel` still returns null.
- `getLayoutId` and `title` are untouched.

Callers start this activity with a plain intent and no extras, and that keeps working.

A test that starts the activity should pin down several things:
- With a stored phone, `llPhone` is visible and has both a click and a long-click listener.
- Performing the click fires an intent with action `ACTION_DIAL` whose data has scheme "tel" and the stored number.
- Performing the long click places the number on the primary clip.
- With no dialer resolvable, the click leaves the number on the clipboard instead of crashing.
- With an empty stored phone, the row keeps its layout visibility and clicking it starts nothing.

@@ -6,7 +6,13 @@
  */
 package com.mibelix.change.views.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,9 @@
 import com.mibelix.change.views.web.WebActivity;
 
 public class AboutUsActivity extends BaseNormalVActivity<BaseViewModel, ActivityAboutUsBinding> {
+    // Phone number shown in the phone row, or null when none is stored.
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,24 @@
         }
         String userPhone= Preferences.getInstance().getPhone();
         // TextUtils.isEmpty treats null and "" alike. With no stored phone, the phone row keeps
-        // its layout visibility.
+        // its layout visibility and gets no click handlers.
         if(!TextUtils.isEmpty(userPhone)){
+            mPhone = userPhone;
             mBinding.llPhone.setVisibility(View.VISIBLE);
             mBinding.tvPhone.setText(userPhone);
+            mBinding.llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+            mBinding.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +79,30 @@
                 startActivity(WebActivity.getIntents(AboutUsActivity.this, "https://service.example/app/agreement/law.html"));
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the stored phone number filled in. ACTION_DIAL needs no call
+     * permission; on devices without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
     }
 
     @Override
